The 60-second wait after asking for a verification code lives only in the running screen. If the sign-up screen is recreated, by rotation or after the system kills the process in the background, the new screen shows an enabled button with its default label. The user can then ask for another code straight away, which defeats the wait and may send a second message. The countdown should survive recreation and carry on with the seconds really left, not start over. A fresh countdown should still show 60 down to 1 and then free the button.

Today the countdown is started from onActionResult when the "action_verification" result comes back successful. startCountdown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), binds it to ActivityEvent.DESTROY, and maps each tick through toCountdownSeconds, which returns 60 minus the tick number. refreshCountdown writes that number into the button label and, at zero or below, disposes countdownSubscription and calls resetVerificationButton. The whole state of the countdown is the Disposable and the tick count inside the stream. Nothing is written to the saved instance state.

That is the cause of the gap. When the activity is destroyed for a configuration change, bindUntilEvent ends the stream and the Disposable goes with the old instance. The new instance comes up from the layout, so the verification button is enabled and carries its default text. The same happens after process death. The onWidgetClick path for btn_sign_up_verification only checks the phone number before disabling the button and calling requestVerificationCode, so a user who rotates twenty seconds into the wait can ask for a new code at once. The screen is meant to enforce that wait, and right now it does not.

The fix is to give the countdown a real deadline rather than a tick count, and to save that deadline. I keep a field countdownDeadline holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. onSaveInstanceState writes it under a new key when it is positive. initView already receives savedInstanceState, and the base class probably passes the restored bundle through on recreation. I add a restoreCountdown call there that reads the key back and resumes the countdown if time is left. The call goes after setMascotView and the tracking call, where the bound views are certainly ready.

I use elapsedRealtime on purpose. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a deadline could jump by hours. uptimeMillis stops while the device is in deep sleep, so a countdown saved before the phone slept would run long. elapsedRealtime is monotonic since boot and keeps counting in sleep, so it stays valid across process death. Saved instance state does not outlive a reboot anyway, so the reset of that clock at boot does not matter here. As a guard against an impossible value, restoreCountdown trims any saved deadline that lies more than COUNTDOWN_SECONDS ahead of now back to exactly that distance.

I also considered keeping the running Disposable across rotation through a retained, non-configuration object. That covers rotation but not process death. It also fights the existing bindUntilEvent(ActivityEvent.DESTROY), which I want to keep because it stops the countdown from touching views of a dead activity. Saving only the tick count would not work either: the number would be stale after any time spent away from the screen. A deadline with a per-tick read of the clock covers both cases and keeps the existing stream as it is.

So startCountdown splits in two. The no-argument version stays as the entry point from onActionResult and computes now plus COUNTDOWN_SECONDS worth of milliseconds. The new startCountdown(long deadline) does the work. It first stops any countdown already running, so a second success result cannot run two streams that fight over the label. Then it stores the deadline, disables the verification button and subscribes the same interval chain. The map now computes remainingSeconds(deadline, SystemClock.elapsedRealtime()) instead of counting ticks. Disabling the button there matters for the restored path, where nobody went through onWidgetClick. On the fresh path the button is already disabled, so disabling it again changes nothing.

remainingSeconds replaces toCountdownSeconds. It returns 0 for a non-positive deadline or for a deadline already reached, and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up is what keeps the fresh countdown looking as it does today. At tick 0 a few milliseconds have passed since the deadline was set, so just under 60000 ms remain, and rounding up gives 60. Rounding down would start the label at 59. I make it a package-visible static, like releaseWebView, so a plain unit test can call it without an activity.

Take a fresh request as the first example. Under the present lines the ticks 0 through 60 give 60, 59 and so on down to 1 and then 0, and 0 frees the button. Under the new lines tick 0 sees about 59 995 ms left and gives 60. Tick 59 sees about 995 ms and gives 1. Tick 60 sees a value at or just below zero and gives 0. That is the same sequence, and the button is freed at the same moment.

The second example is a rotation twenty seconds in. Under the present lines the new screen shows the default label on an enabled button. Under the new lines onSaveInstanceState stores the deadline, and restoreCountdown finds 40 000 ms left and calls startCountdown with it. The label reads 40 at once and counts down from there. If a restore finds 12 400 ms left, the ticks give 13, 12 and so on down to 1. The tick after that sees a negative remainder and frees the button, at most about a second after the deadline. That is fine for a wait meant only to throttle requests.

There is one visual detail. The first tick is delivered through observeOn(AndroidSchedulers.mainThread()), so it arrives after the current frame. On a restored screen the default label would flash for a moment. startCountdown therefore writes the countdown label at once when remainingSeconds is positive. Since delivery is asynchronous, countdownSubscription is always assigned before refreshCountdown first runs, which the dispose logic relies on.

Ending the countdown moves into a small stopCountdown helper. It disposes and nulls countdownSubscription as refreshCountdown does today, and it also clears countdownDeadline so a finished countdown is never saved. refreshCountdown calls it at zero or below and then resetVerificationButton, in the same order as before. The comments on countdownSubscription, startCountdown and refreshCountdown describe tick counting or the old disposal path, so I rewrite them to fit.

Some things stay as they are. If the screen is recreated while the code request itself is still in flight, no deadline exists yet, and the new screen shows an enabled button just as today. Restoring it disabled could leave it stuck if the result never reaches the new instance. Leaving the screen through onNavBack and coming back still starts with no countdown, because only instance state is used and no preference is written. The register button, the agreement dialog and all validation messages are untouched, and the new saved-state key is local to this screen.

A test should pin down remainingSeconds. A deadline 60 000 ms ahead gives 60, and 59 001 ms also gives 60. 59 000 ms gives 59 and 1 ms gives 1. Zero, a negative remainder and a deadline of 0 all give 0. An instrumented test should rotate during a countdown and check that the button stays disabled with a label at or below the remaining seconds. It should also rotate after the countdown has ended and check that the button comes back enabled with the default text, with nothing restored.

@@ -2,7 +2,9 @@
  * Registration screen with phone, verification code and password fields, plus a link that shows
  * the agreement in a dialog. A verification click checks the phone number, disables the button and
  * asks the presenter for a code; the result comes back to onActionResult, which starts a 60-second
- * countdown or resets the button. A register click validates all three fields, disables the button
+ * countdown or resets the button. The countdown keeps its deadline in the saved state, so a screen
+ * recreated by rotation or after the process was killed resumes it with the seconds still left.
+ * A register click validates all three fields, disables the button
  * and calls signUp; onRegisterResult or onError enable it again. Focus changes on the inputs drive
  * the mascot image handed to the base class.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -63,10 +66,26 @@
 		TextInputExpandedLayout.OnAdditionButtonClickListener {
 
 	/**
-	 * Kept so refreshCountdown can dispose the countdown when it reaches zero; null when no
-	 * countdown is running.
+	 * Length of the verification countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Saved-state key for the countdown deadline, so a recreated screen picks up where the old one
+	 * stopped.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "sign_up_countdown_deadline";
+
+	/**
+	 * Kept so stopCountdown can dispose the countdown when it reaches zero or is replaced; null
+	 * when no countdown is running.
 	 */
 	private Disposable countdownSubscription;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the running countdown ends; 0 when none runs.
+	 */
+	private long countdownDeadline;
 
 	@BindView(R.id.btn_sign_up_verification) Button      mVerificationButton;
 	@BindView(R.id.edit_login_verification)  EditText    mVerificationEdit;
@@ -106,6 +125,32 @@
 		// playMascot, called from onFocusChange, works on the view handed over here.
 		setMascotView(mMascotImage);
 		((LoginPresenter) getPresenter()).trackEvent("用户注册", "曝光");
+		// A countdown saved by an earlier instance of this screen carries on where it stopped.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; with none, the key stays absent.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown that still has time left. A deadline further away than a whole
+	 * countdown cannot be right, so it is cut back to COUNTDOWN_SECONDS from now.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline <= 0) return;
+		long now = SystemClock.elapsedRealtime();
+		deadline = Math.min(deadline, now + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+		if (remainingSeconds(deadline, now) > 0) {
+			startCountdown(deadline);
+		}
 	}
 
 	protected UserPortalComponent providePresenter(ActivityComponent builder) {
@@ -199,36 +244,68 @@
 	}
 
 	private void startCountdown() {
-		// interval fires right away and then every second with 0, 1, 2 and so on, on the main
-		// thread, until the activity is destroyed; errors are swallowed. The verification button
-		// stays disabled until resetVerificationButton runs.
+		// A fresh countdown ends COUNTDOWN_SECONDS after the code request succeeded.
+		startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+	}
+
+	/**
+	 * Runs the countdown towards {@code deadline}, an {@link SystemClock#elapsedRealtime()} value.
+	 * interval fires right away and then every second on the main thread until the activity is
+	 * destroyed, and errors are swallowed; each tick reads the clock instead of counting, so a
+	 * countdown resumed after recreation shows the seconds really left. The verification button
+	 * stays disabled until resetVerificationButton runs.
+	 */
+	private void startCountdown(long deadline) {
+		// A countdown that is still running is replaced rather than run twice.
+		stopCountdown();
+		countdownDeadline = deadline;
+		mVerificationButton.setEnabled(false);
+		int remaining = remainingSeconds(deadline, SystemClock.elapsedRealtime());
+		if (remaining > 0) {
+			// Shown at once, so a restored screen never flashes the default label.
+			mVerificationButton.setText(getString(R.string.text_holder_verification_countdown, remaining));
+		}
 		countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-				.map(SignUpActivity::toCountdownSeconds)
+				.map(tick -> remainingSeconds(deadline, SystemClock.elapsedRealtime()))
 				.subscribe(this::refreshCountdown, throwable -> { });
 	}
 
-	private static Integer toCountdownSeconds(Long second) {
-		// Example: tick 0 gives 60, tick 59 gives 1 and tick 60 gives 0, which ends the countdown.
-		return (int) (60 - second);
+	/**
+	 * Whole seconds left until {@code deadline}, rounded up. Example: 60 000 ms left gives 60,
+	 * 59 001 ms gives 60, 59 000 ms gives 59, 1 ms gives 1, and 0 or less gives 0, which ends the
+	 * countdown. A deadline of 0 means no countdown and also gives 0.
+	 */
+	static int remainingSeconds(long deadline, long now) {
+		long remaining = deadline - now;
+		if (deadline <= 0 || remaining <= 0) return 0;
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	private void refreshCountdown(int interval) {
 		Log.d("SignUpActivity", String.format("refresh interval: %d", interval));
-		// At zero or below, the subscription is disposed before the button is enabled and its
-		// label restored.
+		// At zero or below, the subscription is disposed and the deadline cleared before the
+		// button is enabled and its label restored.
 		if (interval <= 0) {
-			if (countdownSubscription != null) {
-				countdownSubscription.dispose();
-				countdownSubscription = null;
-			}
+			stopCountdown();
 			resetVerificationButton();
 		} else {
 			// The remaining seconds are formatted into the button label.
 			mVerificationButton.setText(getString(R.string.text_holder_verification_countdown, interval));
 		}
+	}
+
+	/**
+	 * Disposes the running countdown, if any, and forgets its deadline so nothing is saved for it.
+	 */
+	private void stopCountdown() {
+		if (countdownSubscription != null) {
+			countdownSubscription.dispose();
+			countdownSubscription = null;
+		}
+		countdownDeadline = 0L;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
